The address form tests cover a US address being created and an existing address moved to a country without states. Several form paths are never checked. Nobody confirms that a new address in a stateless country saves without a state. Nobody confirms that switching back to a country with states brings the state spinner back and saves a state again. No test shows that editing only the street keeps the country and state. The city requirement is never tested. These are the paths most likely to break quietly in the form's spinner and validation logic, so they need pinning down.

The test class drives the address book, the address form and the map picker against the StoreRule server. For the form, only two scenarios exist today. newAddressIsSavedWithCountryAndState adds a US address and picks New York from the state spinner. editingToACountryWithoutStatesHidesTheStateSpinner edits the additional address and moves it to position 1 of the country list, which the test says is FR. There the state container goes GONE and the saved stateId is a JSON null. addressWithoutStreetIsRefused covers one required field.

That leaves several gaps in the form's own logic, which is what this class exists to exercise. The stateless country case is checked only on the edit path, never when a new address is created. The form probably shares its save logic between the two, but a new address starts with no stateId at all. That is exactly where a stray default could leak in, so it deserves its own case.

The reverse direction is missing entirely. A user who picks a stateless country by mistake and then goes back expects the state spinner to reappear and a state to be saved. Nothing shows that the container becomes VISIBLE again after being GONE. Nothing shows that the spinner is refilled, or that the saved record carries a real stateId once more instead of the null left by the detour.

There is also no test for an edit that touches nothing but the street. The editing test changes the country, so it cannot tell whether the form keeps the loaded country and state when those are left alone. A regression that reset the state to the first entry, or dropped it, would pass every current test.

Validation is covered only for the street. The existing test notes that an empty string is the no-error value for city. It never shows the city error being raised, nor what happens when both fields are empty at once.

I want to close these gaps with new cases rather than by stretching the existing ones. Each current test has a clear title and a single story, and the file's pattern is one behaviour per test method. So I plan three new form tests and two validation tests, each placed next to its closest relative. The stateless new address goes after the new address test. The round trip and the street-only edit go after the editing test. The city cases go after the street validation test.

One of these tests and the existing new address test type the same five text fields. Rather than copy those five setText calls again, I will add a small private helper next to loadedBook that fills name, telephone, street, city and zip. Country and state go through the spinners and are left to the caller. I will switch the existing new address test to it. That loses no check, since the helper performs the very same setText calls on the same binding fields.

For the round trip I need the position of the starting country. The existing tests only say the starting country is US, not where it sits in the list. Spinner.getSelectedItemPosition, a plain Android call, lets me record it before selecting position 1 and restore it afterwards. That avoids hard-coding position 0, which nothing in the file guarantees. When switching back, I wait for the container to be VISIBLE and for the state adapter to hold more than one entry, using Adapter.getCount. The adapter was already non-null before the detour, so a plain null check would pass too early. Then I select position 1, which the new address test says is New York. Saving should give countryId US and stateId NY, with the array still at two entries.

For the street-only edit, the address loads as "9 Side Rd" in Riverton, New York, rendered as "Ann Smith\n9 Side Rd\nRiverton New York 54321\nUnited States". Setting the street to "5 New St" and saving should leave countryId US and stateId NY on the server. The book should then render "Ann Smith\n5 New St\nRiverton New York 54321\nUnited States". Today no test produces that text. With the new case, a form that lost the state would render the line without "New York" and the poll would time out.

For the stateless new address, the flow mirrors the US test. I add, wait for the state adapter, confirm the container is visible, select country position 1 and wait for GONE. Then I fill "Bob Smith", "555-0199", "7 Lake Dr", "Lyon", "69001" and save. The book is expected to reload with a total of 3, with the new entry at index 2 carrying countryId FR and a JSON null stateId. The edit path already writes an explicit null, so the create path probably does too. If it omitted the key instead, this test would flag it. That difference matters to the server contract anyway.

For city validation I follow the street test closely. I edit, wait for the country adapter, empty the city and save. I expect getCityError to be "This is a required field" and getStreetError to be the empty string. The server should still hold "Riverton" and the form should stay resumed. Under the current tests the only evidence of the city rule is its no-error value. Under the new one, an empty city shows the same required-field message on screen. A second case empties both fields. Both errors should then be set at once, proving the form reports every missing field rather than stopping at the first. The street stays "9 Side Rd" on the server.

I will also sharpen the existing street refusal. Its stated purpose is that nothing reaches the server, so I add a check that the array still has two entries. A refused save that appended a record would otherwise slip through. This only adds a check; nothing is loosened.

The header comment describes the general approach and stays true. I will extend it with one sentence naming the country and validation cases, so a reader knows the form paths are covered in both directions. The map picker, the dialog and the sign-in tests are untouched. They rest on stand-ins and dialogs that these cases do not need.

Everything the new cases call is already in use in the file: the binding fields, getData with getStreetError, getCityError and getTotalCount, and the click, shown and withText helpers. They also use StoreRule.waitFor and the addresses accessor. The only additions are standard Android adapter and spinner getters, so no import changes.

@@ -3,7 +3,9 @@
  * server. The tests seed and read back the addresses array of the server's first customer. Each
  * test opens the screen with ScreenSupport and uses loadedBook to wait until the book fragment's
  * binding has data. It then acts through visible texts or bound views. Changes are confirmed on
- * the server JSON and in the UI, with polling until asynchronous loads and saves land.
+ * the server JSON and in the UI, with polling until asynchronous loads and saves land. The form
+ * tests cover countries with and without states in both directions, edits that leave country and
+ * state alone, and the required street and city fields.
  */
 package app.location.picker;
 
@@ -73,6 +75,18 @@
         return book;
     }
 
+    /**
+     * Types the text fields of an open address form. Country and state are left to the caller,
+     * because those go through the spinners.
+     */
+    private void fillForm(AddressFormFragment form, String name, String telephone, String street, String city, String zip) {
+        form.mBinding.nameEt.setText(name);
+        form.mBinding.telephoneEt.setText(telephone);
+        form.mBinding.streetEt.setText(street);
+        form.mBinding.cityEt.setText(city);
+        form.mBinding.zipEt.setText(zip);
+    }
+
     /** The billing address and additional addresses; deleting the default shipping address falls back to billing. */
     @Test
     public void addressBookShowsTheAddressesAndDeletesOne() {
@@ -140,11 +154,7 @@
         StoreRule.waitFor(() -> form.mBinding.stateSpinner.getAdapter() != null);
         assertEquals(View.VISIBLE, form.mBinding.stateContainer.getVisibility());
 
-        form.mBinding.nameEt.setText("Bob Smith");
-        form.mBinding.telephoneEt.setText("555-0199");
-        form.mBinding.streetEt.setText("7 Lake Dr");
-        form.mBinding.cityEt.setText("Albany");
-        form.mBinding.zipEt.setText("12207");
+        fillForm(form, "Bob Smith", "555-0199", "7 Lake Dr", "Albany", "12207");
         // Position 1 of the state list is expected to be New York, as the saved stateId NY and the
         // rendered address confirm.
         form.mBinding.stateSpinner.setSelection(1);
@@ -164,6 +174,31 @@
         assertEquals(title, activity.getTitle());
     }
 
+    /** A new address in a country without states hides the state spinner and is saved with no state. */
+    @Test
+    public void newAddressInACountryWithoutStatesSavesNoState() {
+        CustomerBaseActivity activity = openSignedIn(AccountPageType.TYPE_ADDRESS_BOOK);
+        click(loadedBook(activity).requireView(), "Add New Address");
+        AddressFormFragment form = shown(activity, AddressFormFragment.class);
+        StoreRule.waitFor(() -> form.mBinding.stateSpinner.getAdapter() != null);
+        assertEquals(View.VISIBLE, form.mBinding.stateContainer.getVisibility());
+
+        // Position 1 of the country list is the stateless country saved as FR, as in the editing
+        // test.
+        form.mBinding.countrySpinner.setSelection(1);
+        StoreRule.waitFor(() -> form.mBinding.stateContainer.getVisibility() == View.GONE);
+        fillForm(form, "Bob Smith", "555-0199", "7 Lake Dr", "Lyon", "69001");
+        click(form.requireView(), "Save Address");
+
+        AddressBookFragment reloaded = loadedBook(activity);
+        StoreRule.waitFor(() -> reloaded.mBinding.getData() != null && reloaded.mBinding.getData().getTotalCount() == 3);
+        JsonObject saved = addresses().get(2).getAsJsonObject();
+        assertEquals("7 Lake Dr", saved.get("street").getAsString());
+        assertEquals("FR", saved.get("countryId").getAsString());
+        // A new address never had a state, and choosing a stateless country must not give it one.
+        assertTrue(saved.get("stateId").isJsonNull());
+    }
+
     /** Editing loads the address into the form; a country without states hides the state spinner and saves none. */
     @Test
     public void editingToACountryWithoutStatesHidesTheStateSpinner() {
@@ -190,6 +225,55 @@
         assertEquals(2, addresses().size());
     }
 
+    /** Going back from a country without states shows the state spinner again and saves a state. */
+    @Test
+    public void editingBackToACountryWithStatesShowsTheStateSpinnerAgain() {
+        CustomerBaseActivity activity = openSignedIn(AccountPageType.TYPE_ADDRESS_BOOK);
+        click(loadedBook(activity).mBinding.additionalAddressRv, "Edit");
+        AddressFormFragment form = shown(activity, AddressFormFragment.class);
+        StoreRule.waitFor(() -> form.mBinding.stateSpinner.getAdapter() != null);
+        // The loaded address is in the US; its position is kept so the test can return to it
+        // without assuming where the US sits in the list.
+        int startingCountry = form.mBinding.countrySpinner.getSelectedItemPosition();
+
+        form.mBinding.countrySpinner.setSelection(1);
+        StoreRule.waitFor(() -> form.mBinding.stateContainer.getVisibility() == View.GONE);
+        form.mBinding.countrySpinner.setSelection(startingCountry);
+        // The adapter was already set before the detour, so the wait also asks for a refilled
+        // state list.
+        StoreRule.waitFor(() -> form.mBinding.stateContainer.getVisibility() == View.VISIBLE
+                && form.mBinding.stateSpinner.getAdapter() != null
+                && form.mBinding.stateSpinner.getAdapter().getCount() > 1);
+        // Position 1 of the state list is New York, as in the new address test.
+        form.mBinding.stateSpinner.setSelection(1);
+        click(form.requireView(), "Save Address");
+
+        StoreRule.waitFor(() -> !addresses().get(1).getAsJsonObject().get("stateId").isJsonNull()
+                && addresses().get(1).getAsJsonObject().get("stateId").getAsString().equals("NY"));
+        assertEquals("US", addresses().get(1).getAsJsonObject().get("countryId").getAsString());
+        assertEquals(2, addresses().size());
+    }
+
+    /** An edit that only changes the street keeps the loaded country and state. */
+    @Test
+    public void editingOnlyTheStreetKeepsCountryAndState() {
+        CustomerBaseActivity activity = openSignedIn(AccountPageType.TYPE_ADDRESS_BOOK);
+        click(loadedBook(activity).mBinding.additionalAddressRv, "Edit");
+        AddressFormFragment form = shown(activity, AddressFormFragment.class);
+        StoreRule.waitFor(() -> form.mBinding.stateSpinner.getAdapter() != null);
+        form.mBinding.streetEt.setText("5 New St");
+        click(form.requireView(), "Save Address");
+
+        StoreRule.waitFor(() -> addresses().get(1).getAsJsonObject().get("street").getAsString().equals("5 New St"));
+        JsonObject saved = addresses().get(1).getAsJsonObject();
+        assertEquals("US", saved.get("countryId").getAsString());
+        assertEquals("NY", saved.get("stateId").getAsString());
+        assertEquals(2, addresses().size());
+        // The reloaded book renders the edited address with its unchanged state.
+        AddressBookFragment reloaded = loadedBook(activity);
+        StoreRule.waitFor(() -> withText(reloaded.requireView(), "Ann Smith\n5 New St\nRiverton New York 54321\nUnited States") != null);
+    }
+
     /** The form refuses an address without street: the error shows and nothing reaches the server. */
     @Test
     public void addressWithoutStreetIsRefused() {
@@ -206,7 +290,45 @@
         // Only the emptied field reports an error; an empty string is the no-error value for city.
         assertEquals("", form.mBinding.getData().getCityError());
         assertEquals("9 Side Rd", addresses().get(1).getAsJsonObject().get("street").getAsString());
+        // A refused save adds no record either.
+        assertEquals(2, addresses().size());
         // The form stays open after the refusal.
+        assertTrue(form.isResumed());
+    }
+
+    /** The form refuses an address without city: the city error shows and the server keeps the old city. */
+    @Test
+    public void addressWithoutCityIsRefused() {
+        CustomerBaseActivity activity = openSignedIn(AccountPageType.TYPE_ADDRESS_BOOK);
+        click(loadedBook(activity).mBinding.additionalAddressRv, "Edit");
+        AddressFormFragment form = shown(activity, AddressFormFragment.class);
+        StoreRule.waitFor(() -> form.mBinding.countrySpinner.getAdapter() != null);
+        form.mBinding.cityEt.setText("");
+        click(form.requireView(), "Save Address");
+
+        assertEquals("This is a required field", form.mBinding.getData().getCityError());
+        assertNotNull(withText(form.requireView(), "This is a required field"));
+        // The street was left filled, so it reports the no-error value.
+        assertEquals("", form.mBinding.getData().getStreetError());
+        assertEquals("Riverton", addresses().get(1).getAsJsonObject().get("city").getAsString());
+        assertTrue(form.isResumed());
+    }
+
+    /** With street and city both empty, the form reports both errors at once rather than the first only. */
+    @Test
+    public void addressWithoutStreetAndCityReportsBothErrors() {
+        CustomerBaseActivity activity = openSignedIn(AccountPageType.TYPE_ADDRESS_BOOK);
+        click(loadedBook(activity).mBinding.additionalAddressRv, "Edit");
+        AddressFormFragment form = shown(activity, AddressFormFragment.class);
+        StoreRule.waitFor(() -> form.mBinding.countrySpinner.getAdapter() != null);
+        form.mBinding.streetEt.setText("");
+        form.mBinding.cityEt.setText("");
+        click(form.requireView(), "Save Address");
+
+        assertEquals("This is a required field", form.mBinding.getData().getStreetError());
+        assertEquals("This is a required field", form.mBinding.getData().getCityError());
+        assertEquals("9 Side Rd", addresses().get(1).getAsJsonObject().get("street").getAsString());
+        assertEquals("Riverton", addresses().get(1).getAsJsonObject().get("city").getAsString());
         assertTrue(form.isResumed());
     }
 
